Language selection only recognises supportLang entries that are a prefix of the bare device language. An entry such as "zh-TW" or "pt-BR" can therefore never be chosen, and "id" fails when the device reports Indonesian as "in". Let supportLang carry standard language tags: language plus optional script and country, with hyphen or underscore, in any letter case, and with old and current codes for Indonesian, Hebrew and Yiddish treated as equal. The closest entry should win, list order should break ties, and an entry for another country or script must not match. Existing plain entries must keep matching, and the entry's own spelling is returned.

resolveLanguage returns the stored preference when it is non-empty. Otherwise it walks the supportLang array and returns the first lang for which language.startsWith(lang) is true. The device language is the receiver and the configured entry is the prefix, so an entry can only match when it is no longer than the device language. That works for plain two-letter codes and for nothing more detailed.

The device language is a bare code such as "zh", while the script and the country are separate fields of the locale. Take a phone set to Traditional Chinese for Taiwan and the entries "en", "zh-CN" and "zh-TW". Today the three checks ask whether "zh" starts with "en", "zh-CN" or "zh-TW", and all three are false. The method then falls through to regionLanguage, although the list contains exactly the right entry.

A second gap has the same cause. Java's Locale has traditionally reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while a list written today would naturally use "id", "he" and "yi". With the entries "en" and "id" on an Indonesian phone that reports "in", the present comparison is "in".startsWith("id"), which is false. The player gets the fallback even though the language is supported.

Turning the comparison around, so that the entry must start with the device language, is the obvious shortcut, but it is wrong. On the Taiwan phone, "zh-CN" also starts with "zh" and comes first in the list, so the player would get Simplified Chinese. The country and script have to be compared as separate parts, and an entry that names the wrong one has to be rejected.

I therefore want a rating for each entry instead of a yes or no. rateSupportLang returns NO_MATCH, which is 0, when the entry does not fit. It returns 1 for a language on its own, and one more for each script or country that the entry names and the device shares. On the Taiwan phone, "en" and "zh-CN" rate 0 and "zh-TW" rates 2, so "zh-TW" is returned. On the Indonesian phone "id" rates 1 and is returned.

The old prefix check stays as the first step of the rating and yields 1. I considered replacing it with strict equality, because a prefix also lets "fi" match a device language of "fil". However, existing lists may lean on that looseness, and tightening it is not part of this need. Because every prefix match gets the same rating, a list whose only matches are prefix matches still resolves to the first of them, as it does now.

The scan has to look at every entry, since a closer one may come later. With "pt" followed by "pt-BR" on a Brazilian phone, the present loop returns "pt" at once, and the new one returns "pt-BR" because 2 beats 1. That difference is wanted. A candidate replaces the current best only when its rating is strictly greater, so ties go to the earlier entry. One small consequence is that a list with "id" before "in" now gives "id" on a phone that reports "in", where today it gives "in"; both name the same language.

Reading the whole list creates a trap with malformed data. Today a match returns before any later entry is read, so a later object without lang does no harm. If the best entry lived only inside the try block, an exception from such an object would discard a good match. I declare bestLang before the try and return bestLang ?: regionLanguage at the end. An entry found before the error is then kept, and an error before any match still leads to the fallback as it does now.

Chinese needs one more piece of care. A list may say "zh-Hant" instead of naming a country, and a Chinese locale may arrive with no script, for example as just zh and TW. In that case scriptOf derives "Hant" for TW, HK and MO, and "Hans" for everything else. A Hong Kong phone therefore accepts "zh-Hant" and still rejects "zh-TW", because its country is HK. For other languages an empty script stays empty and is filtered out before the comparison.

Locale.getScript only exists from API 21. I do not know the project's minimum version from this code, so the call is guarded by Build.VERSION.SDK_INT. Below that level the script is treated as missing, and the country rule still covers Chinese. Locale.toLanguageTag would be a tempting alternative, but it has the same API requirement, and I would still have to split its result and compare the parts.

Tags are commonly written as "zh-TW" or "zh_TW", and their letter case carries no meaning, so I split on both separators and compare with ignoreCase. This also means that a plain "EN" now matches an English phone, which it does not do today. The string handed back is always the entry as the list spells it, because whoever wrote the list presumably expects that same code back. Rewriting it into a canonical form would be a surprise.

I leave regional families alone. An entry such as "es-419" does not match a phone set to Mexican Spanish, because 419 is neither its country nor its script, and "pt-PT" does not match a Brazilian phone. Both end at the fallback today as well. Guessing a nearby region would need a table of relations that this class has no reason to own, and a list can simply add a plain "es" or "pt" to catch the rest.

The fallback itself does not change. A device with no fitting entry still gets regionLanguage, and a stored preference still wins before any entry is considered. What does need checking is the code that consumes the result: a player who used to end on the fallback may now receive "zh-TW", so the consumer must understand the codes that its own supportLang list contains. That is probably already so, since the list describes what the game supports.

Tests should pin the results by locale and list. A zh and TW locale with "en", "zh-CN", "zh-TW" gives "zh-TW", and with only "zh-CN" it gives the fallback. A pt and BR locale gives "pt-BR" whether "pt" stands before or after it, and a plain "en", "zh" list on a Chinese phone still gives "zh". I would add "id" against a device that reports "in", "zh_hant" against a Hong Kong locale without a script, and a matching entry followed by an object without lang, which must still return the match.

@@ -26,6 +26,7 @@
 import com.shiba.fafafa.R
 import com.qualevel.game.MainActivity
 import java.net.URLEncoder
+import java.util.Locale
 import org.json.JSONObject
 
 class SdkFactory(private val activity: Activity, private val bundle: Bundle?, params: SdkParams) {//SDK集成类
@@ -63,6 +64,67 @@
                 autoRegion = "BSSDK"
             }
             region = autoRegion
+        }
+
+        /**
+         * Rating of a supportLang entry that does not fit the device locale at all.
+         */
+        private const val NO_MATCH = 0
+
+        /**
+         * Locale may report Indonesian, Hebrew and Yiddish by their withdrawn codes; this maps them
+         * to the current ones so that both spellings compare as equal.
+         */
+        private fun currentLanguageCode(code: String): String {
+            return when {
+                code.equals("in", ignoreCase = true) -> "id"
+                code.equals("iw", ignoreCase = true) -> "he"
+                code.equals("ji", ignoreCase = true) -> "yi"
+                else -> code
+            }
+        }
+
+        /**
+         * Script of the locale, or empty if unknown. A Chinese locale may come without a script, so
+         * it is then derived from the country.
+         */
+        private fun scriptOf(locale: Locale): String {
+            val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                locale.script
+            } else {
+                ""
+            }
+            if (script.isNotEmpty() || locale.language != "zh") {
+                return script
+            }
+            return when (locale.country) {
+                "TW", "HK", "MO" -> "Hant"
+                else -> "Hans"
+            }
+        }
+
+        /**
+         * Rates how closely a supportLang entry fits the device locale: 1 for the language alone,
+         * plus 1 for each script or country it names. An entry that names a script or country
+         * other than the device's is NO_MATCH.
+         */
+        private fun rateSupportLang(lang: String, locale: Locale): Int {
+            // Plain codes match as a prefix of the device language.
+            if (locale.language.startsWith(lang)) {
+                return 1
+            }
+            val subtags = lang.split('-', '_')
+            val deviceLanguage = currentLanguageCode(locale.language)
+            if (!currentLanguageCode(subtags[0]).equals(deviceLanguage, ignoreCase = true)) {
+                return NO_MATCH
+            }
+            val deviceSubtags = listOf(scriptOf(locale), locale.country).filter { it.isNotEmpty() }
+            for (subtag in subtags.drop(1)) {
+                if (deviceSubtags.none { it.equals(subtag, ignoreCase = true) }) {
+                    return NO_MATCH
+                }
+            }
+            return subtags.size
         }
 
         /**
@@ -112,15 +174,19 @@
     }
 
     /**
-     * A non-empty stored preference wins. Otherwise the device language is prefix-matched against
-     * each supportLang entry's lang in list order, and the first match is returned. For example,
-     * device "zh" with entries ["en", "zh"] returns "zh". Any JSON error is printed and falls
-     * through to regionLanguage.
+     * A non-empty stored preference wins. Otherwise each supportLang entry's lang is rated against
+     * the device locale, and the closest one is returned as the list spells it; the earlier entry
+     * wins a tie. An entry is a plain code or a tag with script and country. For example, device
+     * zh/TW returns "zh-TW" for ["zh", "zh-CN", "zh-TW"] and "zh" for ["en", "zh"]. A JSON error
+     * is printed and ends the scan; a match found before it still counts. Without a match the
+     * result is regionLanguage.
      */
     fun resolveLanguage():String? {
         if (getDefaultLanguage().isNotEmpty()) {
             return getDefaultLanguage()
         }
+        // Declared outside the try so that a broken later entry does not discard a match.
+        var bestLang: String? = null
         try {
             if( sdkParams.clientParams != null && sdkParams.clientParams!!.has(
                     "supportLang"
@@ -141,11 +207,15 @@
                 }
                 val langSet = sdkParams.clientParams !!.getJSONArray("supportLang")
                 if (langSet != null && langSet.length() > 0) {
+                    var bestRating = NO_MATCH
                     for (i in 0 .. langSet.length()-1) {
                         val item = langSet.getJSONObject(i)
                         val lang = item.getString("lang")
-                        if (language.startsWith(lang)) {
-                            return lang
+                        val rating = rateSupportLang(lang, locale)
+                        // Strictly greater, so the earlier of two equally close entries is kept.
+                        if (rating > bestRating) {
+                            bestRating = rating
+                            bestLang = lang
                         }
                     }
                 }
@@ -153,9 +223,9 @@
         } catch ( e:Exception ) {
             e.printStackTrace()
         }
-        // The game language that GamePayHandler sets from the settings ("en" by default), or the
-        // MY region's default.
-        return regionLanguage
+        // Without a match this is the game language that GamePayHandler sets from the settings
+        // ("en" by default), or the MY region's default.
+        return bestLang ?: regionLanguage
     }
     /**
      * All puts come after getPackageInfo, so a failed package lookup leaves the map empty and the
